A delivery receipt screen can only show the order it was created with. When a parent screen already holds the receipt and the order changes, it needs a way to show the new order in place, with every optional row appearing or disappearing correctly, and the new order must survive view recreation.

The order reaches this fragment once: `newInstance` writes it under `ARG_DELIVERY_ORDER_DETAIL`, and `onViewCreated` reads it back. The parent, `DeliveryReceiptDetailFragment`, looks for an existing instance by `OWNER_TAG` before it falls back to `newInstance(orderData)`, so an instance it finds again probably still shows the older order. I want a public method that takes a new order, stores it and redraws the receipt.

Calling `setView` again is not enough, because it hides rows without ever bringing them back. The coupon branch shows this: with a `userPayCouponAmount` of 0, the layout and its divider become `GONE`. If the next order has 300, the positive branch only sets the text, so the row stays hidden. With the new method, both views return to `VISIBLE` first, and 300 appears. In the opposite direction, from 300 to 0, `setView` hides them again as it does today. The fee, original price and payment method texts and the discount divider need the same reset. I could restore visibility inside each branch of `setView`, but one reset before the redraw keeps the first rendering exactly as it is.

The order has to go into the existing arguments bundle even when there is no view, so that a later `onViewCreated` picks it up. I write into `requireArguments()` rather than assign a new bundle, because `Fragment` rejects new arguments once its state is saved. When `view` is null, the method stops after storing, since the bound fields are not usable then.

Two comments need to follow. The key now has a second writer. `discountListAdapter` can also keep the previous order's adapter after an update without extras, so the claim that reading it then throws no longer holds. A test should update from a coupon of 0 to 300 and back, and should update without a view and then create one.

@@ -34,8 +34,8 @@
         val OWNER_TAG = "DeliveryReceiptOrderDetailFragment"
 
         /**
-         * Key shared by newInstance, which writes the DTO, and onViewCreated, which reads it; both
-         * sides must use this same key.
+         * Key shared by newInstance and updateOrder, which write the DTO, and onViewCreated, which
+         * reads it; all of them must use this same key.
          */
         const val ARG_DELIVERY_ORDER_DETAIL = "ARG_DELIVERY_ORDER_DETAIL"
 
@@ -97,8 +97,9 @@
     // other instances
     private lateinit var menuListAdapter: DeliveryReceiptDetailMenuListAdapter
     /**
-     * Assigned only in setView when extras is non-empty; reading it after an empty or null extras
-     * list throws UninitializedPropertyAccessException.
+     * Assigned only in setView when extras is non-empty; reading it before the first such order
+     * throws UninitializedPropertyAccessException. After updateOrder with an empty or null extras
+     * list it still holds the adapter of the earlier order.
      */
     private lateinit var discountListAdapter: DeliveryReceiptDetailDiscountListAdapter
 
@@ -233,4 +234,20 @@
             userPayCouponAmountDivider.visibility = View.GONE
         }
     }
+
+    /**
+     * 表示する注文情報を差し替える
+     * Without a view the order is only stored, and onViewCreated shows it later.
+     * @param  deliveryOrderData    配達注文情報
+     */
+    fun updateOrder(deliveryOrderData: DeliveryOrderDetailDto) {
+        requireArguments().putSerializable(ARG_DELIVERY_ORDER_DETAIL, deliveryOrderData)
+        if (view == null) return
+        // setView only ever hides these views, so show them again before it runs.
+        listOf(
+            packageFeeText, deliveryFeeText, originalPriceText, paymentMethod,
+            discountDivider, userPayCouponAmountLayout, userPayCouponAmountDivider
+        ).forEach { it.visibility = View.VISIBLE }
+        setView(deliveryOrderData)
+    }
 }
